The store's reorganisation procedure writes the rehashed rows of each side into load files in the machine's temporary directory, has them loaded, and then leaves them there. They hold a full copy of the store's data, nothing ever clears them, and each reorganisation adds up to four more. Callers should be able to ask, through the existing reorgTablesFlag argument, for a side's load files to be removed once they have been loaded, or when the side fails. Callers that pass today's values must see exactly today's behaviour, including the files being kept.

Today reorgStore computes the temporary directory from java.io.tmpdir and a name prefix of the reorganised store's name plus an underscore. For each side selected by reorgTablesFlag, bit 2 for the direct side and bit 1 for the reverse side, it calls rehash to write a primary and a secondary load file, then calls load twice, each time passing an ADMIN_CMD LOAD command built by ReorgSchemaCreator.getLoadCommand. After that the method returns. Nothing touches the four files again, so after a reorganisation of both sides the temporary directory holds files such as STORE_direct-primary.load, STORE_direct-secondary.load, STORE_reverse-primary.load and STORE_reverse-secondary.load, each a delimited dump of a whole table.

That is the gap. The files are only an intermediate step: once LOAD has read them the reorganised tables hold the data, and the files are dead weight on the database server's disk. If a side fails halfway, its partial files stay as well. A maintainer running reorganisations now and then has to know where the JVM of the routine puts its temporary directory and clear it by hand.

The procedure's parameters are fixed by the CREATE PROCEDURE statement that StoreHelper issues with EXTERNAL NAME vellevo.RDFUtil.reorgStore, so I do not want a new parameter; that would change the registered signature and every store already created would call a method that no longer exists. reorgTablesFlag is already a bit set, and only bits 1 and 2 are read. Bit 4 is free, so a caller that wants the files gone passes 4 along with the side bits, for example 7 for both sides with removal. Callers that pass 1, 2 or 3 keep exactly the behaviour they have now, files included. I give the new bit a named private constant so the test reads clearly, while leaving the two existing literal tests as they are.

The two side blocks in reorgStore are near copies: the same three calls with the direct or reverse getters, the spill position 2 or 5, and the "direct-" or "reverse-" part of the file names. Adding removal and failure handling to both copies would double the new logic, so I fold each side into one private helper that takes the old tables, spill, old column count, the side's predicate mappings, the new column count, the two new tables, the directory, a file name prefix and the removal choice. The file names stay what they are: name plus "direct-" plus "primary.load" is the same string as name plus "direct-primary.load" today, which matters because the caller's load script points at these files.

Inside the helper the sequence is unchanged: rehash, then load the primary table, then the secondary table. What is new is what happens around it. I track whether all three steps completed. If removal was requested and something threw, a finally block deletes both files quietly and lets the original exception propagate; a delete of a file that was never created just returns false, so a rehash that fails before opening the secondary file is harmless. I deliberately do not throw from that finally block, because a failure to delete must never hide the SQLException or HashingException that actually broke the side.

If the side completed and removal was requested, I delete each file and check the result. File.delete returning false while the file still exists means the copy of the data is still on disk though the caller asked for it to go, and that should not pass silently; I throw an IOException naming the absolute path and saying that the file was loaded but could not be removed. reorgStore already declares IOException, so the procedure's throws clause does not change. The caller then knows the tables are loaded and one file needs attention.

Why remove on failure too, rather than keeping failed files for inspection? The flag is the caller's statement that these files should not outlive the call. A partial primary file is no use for a rerun, since rehash rewrites both files from the source tables anyway, and a failed side is the case where leftovers are most likely to go unnoticed. A caller who wants to inspect files after a failure simply leaves bit 4 out, as today.

The order of deletion relative to load matters. The PrintStreams in rehash are closed by its try-with-resources before rehash returns or throws, so by the time the helper deletes anything the JVM holds no handle on the files. LOAD through ADMIN_CMD is a synchronous call here, so when load returns the server has finished reading the file. Deleting after the second load and not between them keeps the two files of a side together: either both remain or both are removed.

Each side is handled on its own. With flag 7 and a failure on the reverse side, the direct side's files have already been loaded and removed, the reverse side's files are removed in the finally block, and the reverse side's exception reaches the caller just as it does today. With flag 3, nothing is deleted anywhere, and the same exception surfaces unchanged.

As a worked example, take a store whose reorganised name is S and a call with reorgTablesFlag 2. Today the direct side is rehashed into tmpdir/S_direct-primary.load and tmpdir/S_direct-secondary.load, both are loaded, and both files remain. Under the new code the same call does the same and still leaves both files, since bit 4 is clear. With reorgTablesFlag 6 the same two files are written and loaded under the same names, and then both are deleted, leaving the temporary directory as it was before the call; the reverse side is not touched in either case because bit 1 is clear.

A second example is a failing load. With flag 5 and an ADMIN_CMD LOAD that rejects the reverse primary file, today the SQLException reaches the caller and both reverse files stay behind. Under the new code the SQLException still reaches the caller unchanged, and both S_reverse-primary.load and S_reverse-secondary.load are gone, the secondary one having been written by rehash even though its load never ran.

The Javadoc of reorgStore describes the flag's bits and says the files are loaded from the temporary directory; I extend it to document bit 4 and its failure behaviour, and the new helper gets a short comment of its own. The comment of rehash stays true since rehash itself does not change, nor do load, write or the list handling.

A test should pin down four things: that flags 1, 2 and 3 leave the load files in place with their current names; that adding 4 leaves no files of the loaded sides; that with 4 and a failing load the original exception surfaces and the side's files are gone; and that the loaded tables' contents are identical with and without bit 4, since the removal must not affect what is written or loaded.

@@ -32,6 +32,12 @@
 public class RDFUtil {
 
 	/**
+	 * The bit of reorgTablesFlag asking that each side's load files be removed from the temporary
+	 * directory once the side is loaded, or once it has failed.
+	 */
+	private static final int REMOVE_LOAD_FILES = 4;
+
+	/**
 	 * The procedure <store>_T3_STATS: gathers the statistics of the store into its statistics
 	 * tables. The arguments may come blank-padded (CHAR(127)).
 	 */
@@ -52,7 +58,9 @@
 	 * holds per predicate (PRED) of the direct (TYPE 0) or reverse (TYPE 1) side its candidate
 	 * columns COL1, COL2, HASH1; reorgTablesFlag has 2 for the direct side, 1 for the reverse
 	 * side. Each side's rows are rehashed into load files in this machine's temporary directory
-	 * (where the caller's load script points), which ADMIN_CMD LOAD then loads.
+	 * (where the caller's load script points), which ADMIN_CMD LOAD then loads. The files stay
+	 * there, unless reorgTablesFlag also has 4: then a side's files are removed once both are
+	 * loaded, and also when the side fails, in which case the side's failure is what is thrown.
 	 */
 	public static void reorgStore(String schemaName, String storeName, String predicateMappingsTableName,
 			int reorgTablesFlag) throws SQLException, IOException, HashingException {
@@ -73,22 +81,58 @@
 			}
 			File dir = new File(System.getProperty("java.io.tmpdir"));
 			String name = reorged.getStoreName().trim() + "_";
+			boolean remove = (reorgTablesFlag & REMOVE_LOAD_FILES) != 0;
 			if ((reorgTablesFlag & 2) != 0) {
-				rehash(con, store.getDirectPrimary(), store.getDirectSecondary(), 2, store.getDPrimarySize(), hashes.get(0),
-						reorged.getDPrimarySize(), new File(dir, name + "direct-primary.load"), new File(dir, name
-								+ "direct-secondary.load"));
-				load(con, reorged.getDirectPrimary(), dir, name + "direct-primary.load");
-				load(con, reorged.getDirectSecondary(), dir, name + "direct-secondary.load");
+				reorgSide(con, store.getDirectPrimary(), store.getDirectSecondary(), 2, store.getDPrimarySize(), hashes.get(0),
+						reorged.getDPrimarySize(), reorged.getDirectPrimary(), reorged.getDirectSecondary(), dir, name
+								+ "direct-", remove);
 			}
 			if ((reorgTablesFlag & 1) != 0) {
-				rehash(con, store.getReversePrimary(), store.getReverseSecondary(), 5, store.getRPrimarySize(), hashes.get(1),
-						reorged.getRPrimarySize(), new File(dir, name + "reverse-primary.load"), new File(dir, name
-								+ "reverse-secondary.load"));
-				load(con, reorged.getReversePrimary(), dir, name + "reverse-primary.load");
-				load(con, reorged.getReverseSecondary(), dir, name + "reverse-secondary.load");
+				reorgSide(con, store.getReversePrimary(), store.getReverseSecondary(), 5, store.getRPrimarySize(),
+						hashes.get(1), reorged.getRPrimarySize(), reorged.getReversePrimary(), reorged.getReverseSecondary(),
+						dir, name + "reverse-", remove);
 			}
 		} finally {
 			con.setSchema(schema);
+		}
+	}
+
+	/**
+	 * One side: rehashes the store's tables into the load files prefix + "primary.load" and
+	 * prefix + "secondary.load" in dir and loads them into the reorganised tables. With remove,
+	 * both files go once they are loaded; when the side fails they go as well, quietly, so that
+	 * the side's own failure is what the caller gets.
+	 */
+	private static void reorgSide(Connection con, String primary, String secondary, int spill, int oldColumns,
+			Map<String, int[]> hashes, int newColumns, String newPrimary, String newSecondary, File dir, String prefix,
+			boolean remove) throws SQLException, IOException, HashingException {
+		File primaryLoad = new File(dir, prefix + "primary.load");
+		File secondaryLoad = new File(dir, prefix + "secondary.load");
+		boolean done = false;
+		try {
+			rehash(con, primary, secondary, spill, oldColumns, hashes, newColumns, primaryLoad, secondaryLoad);
+			load(con, newPrimary, dir, primaryLoad.getName());
+			load(con, newSecondary, dir, secondaryLoad.getName());
+			done = true;
+		} finally {
+			if (remove && !done) {
+				primaryLoad.delete();
+				secondaryLoad.delete();
+			}
+		}
+		if (remove) {
+			removeLoadFile(primaryLoad);
+			removeLoadFile(secondaryLoad);
+		}
+	}
+
+	/**
+	 * Removes a load file whose table is loaded; one that stays although it was asked to go is
+	 * an error, since it holds a copy of the table.
+	 */
+	private static void removeLoadFile(File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("the load file " + file.getAbsolutePath() + " is loaded but cannot be removed");
 		}
 	}
 
